The standalone FOL editor always shows its toolbar and vocabulary panel whenever it is enabled, and nobody can hide them. In a small frame this strip takes a good share of the height, and someone who only types formulas has no way to get that space back. Users need a way to hide the toolbar and show it again. A hidden toolbar should stay hidden when goggles are taken off, and toggling should show up at once without resizing the window. The demo frame should offer this switch so the behaviour can be tried and tested.

Today the toolbar's presence depends on one thing only, the enabled state. The constructor builds the FOLToolbar, attaches the vocabulary panel and puts it at BorderLayout.NORTH. Every later call to setEnabled then removes the toolbar on false and adds it back on true. The class comment describes this rule too: the toolbar is shown only while the editor is enabled. There is no separate notion of whether the user wants the toolbar at all, so it cannot be hidden while the editor stays usable.

The setEnabled override has two smaller flaws, and they matter once visibility can change more often. It calls add(toolbar,BorderLayout.NORTH) on every enable, even when the toolbar is already in place. Swing copes with that by pulling the component out and putting it back, so it is merely wasteful. The second flaw is real. After add or remove, nothing in setEnabled asks the editor to lay itself out again or to repaint. Container.add and remove only invalidate, so the strip may keep its old appearance until something else validates the hierarchy. For goggles that probably goes unnoticed because other repainting follows. For a user toggle it would be plainly visible.

What I want is a second, independent switch: whether the toolbar is wanted. The toolbar is actually present only when it is wanted and the editor is enabled. I keep that preference in a protected boolean toolbarShown that starts true, so a newly built editor looks exactly as it does now. I add a public setToolbarShown(boolean) with a matching isToolbarShown(). Callers must name these, so the names are part of the feature.

I also need the enabled state at the moment the toolbar is shown, not only inside setEnabled. I could ask the component through isEnabled(), but FOLEditor's setEnabled is its own override, and I would rather not depend on whether it passes the state down to Component. So I record the last value given to setEnabled in a protected editorEnabled field. It starts true, which matches the constructor's own super.setEnabled(true) call. The constructor keeps calling FOLEditor's setEnabled directly, as its comment says, so the toolbar it has just added is left alone.

Both setEnabled and setToolbarShown then delegate to one private updateToolbar method, so the rule lives in one place. It compares where the toolbar is with where it should be. It adds the toolbar at NORTH only when the toolbar is wanted and not already a child. It removes the toolbar only when it is a child and not wanted. It always passes the enabled state on to toolbar.setEnabled, as the current code does. Finally it calls invalidate, validate and repaint on the editor. I use toolbar.getParent() == this as the presence test. Since remove(toolbar) works today on the editor itself, the editor is probably the toolbar's real parent, but that still has to be checked against FOLEditor's add. Even if FOLEditor redirected add elsewhere, the presence test would always fail, so the toolbar would be re-added on every update and never removed.

I keep the layout call inside the editor: invalidate and validate on the editor rather than asking the frame to re-pack. getPreferredSize here always returns getOriginalPreferredSize(), and setPreferredSize ignores outside requests. So hiding the toolbar never changes what the editor reports to its parent. The layout that has to change is the editor's own BorderLayout, where the text area grows into the freed space. Validating the editor is enough for that. I use Component and Container methods only, so nothing is assumed about which Swing base class FOLEditor extends.

One way would be to call toolbar.setVisible(false) and leave the toolbar in the layout. BorderLayout skips invisible children, so that would work too. But then there would be two mechanisms for the same strip, remove for goggles and visibility for the user, and they could disagree. For example, goggles would re-add a toolbar the user had made invisible, and it would stay invisible but take part in focus and enable calls in an odd way. Using one add/remove path driven by one condition is easier to reason about and matches what the class already does.

Two examples show the difference. Suppose the editor is enabled, the user hides the toolbar, then puts TTGoggles on and takes them off again, which by the existing comment disables and re-enables the editor. With the new rule, setToolbarShown(false) removes the toolbar and lays out again. setEnabled(false) finds it absent and not wanted, so nothing moves. setEnabled(true) sees toolbarShown false, so it still does not add the toolbar, and the preference survives the goggles. Today that last step would call add unconditionally. In the second example the toolbar is shown and the editor is disabled. setToolbarShown(true) only records the wish, because editorEnabled is false. The toolbar appears when setEnabled(true) follows.

In the demo in main I add a JCheckBox labelled "Toolbar", selected at start. Its own ActionListener calls setToolbarShown with the box's state, and it sits in the south panel next to the three radio buttons. It does not go through the editor as a listener, because the editor's action commands are the goggle switches, so I give it an anonymous listener instead. That listener reads psfe, so psfe becomes final. This needs imports for ActionEvent, ActionListener and JCheckBox. I leave out an "Enabled" box on purpose. The goggle buttons already drive enabling through the editor, and a second control for the same state would fall out of step with them. The demo still builds a visible frame containing a StandaloneFOLEditor, which is what the existing test looks for.

The comments that the change makes false need mending. The class header says the toolbar is shown only while the editor is enabled; it now also depends on the user's choice, and main now has a check box as well as radio buttons. The Javadoc on setEnabled says enabling puts the toolbar back at the top. That becomes conditional on the toolbar not being hidden. The constructor comment stays accurate.

A test should pin down several things. A new editor has the toolbar as a child and isToolbarShown() is true. setToolbarShown(false) takes it out while the editor stays enabled. A disable and enable cycle then leaves it out. setToolbarShown(true) brings it back at NORTH. With the editor disabled, setToolbarShown(true) does not add it until setEnabled(true). Calling setEnabled(true) twice leaves exactly one toolbar child. Through the demo frame, clicking the "Toolbar" box should toggle the toolbar's presence inside the found editor.

@@ -1,7 +1,8 @@
 /*
  * Runs the FOL editor outside a proof, with an FOL toolbar and vocabulary panel above the text.
- * The toolbar is shown only while the editor is enabled. main builds a demo frame whose radio
- * buttons send goggle commands to the editor.
+ * The toolbar is shown only while the editor is enabled and the toolbar has not been hidden with
+ * setToolbarShown. main builds a demo frame whose radio buttons send goggle commands to the editor
+ * and whose check box shows or hides the toolbar.
  */
 package dravezo.FOLTextEditor;
 
@@ -9,9 +10,12 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -32,6 +36,12 @@
     public static final Precondition[] PRECONDITIONS = new Precondition[0];
 
     protected FOLToolbar toolbar;
+
+    /** Whether the toolbar is wanted; it still appears only while the editor is enabled. */
+    protected boolean toolbarShown = true;
+
+    /** The enabled state last given to the editor; the toolbar follows it. */
+    protected boolean editorEnabled = true;
 
     public StandaloneFOLEditor() {
 	// Uses the vocabulary filter of the current box services.
@@ -66,22 +76,51 @@
     }
 
     /**
-     * Disabling, as under goggles, removes the toolbar, and enabling puts it back at the top.
+     * Disabling, as under goggles, removes the toolbar, and enabling puts it back at the top unless
+     * the toolbar has been hidden with setToolbarShown.
      */
     public void setEnabled(boolean enabled) {
 	super.setEnabled(enabled);
-	if (enabled) {
+	editorEnabled = enabled;
+	updateToolbar();
+    }
+
+    /**
+     * Shows or hides the toolbar and its vocabulary panel. A hidden toolbar stays hidden when the
+     * editor is enabled again; a shown toolbar still disappears while the editor is disabled.
+     */
+    public void setToolbarShown(boolean shown) {
+	toolbarShown = shown;
+	updateToolbar();
+    }
+
+    public boolean isToolbarShown() {
+	return toolbarShown;
+    }
+
+    /**
+     * Puts the toolbar at the top when it is wanted and the editor is enabled, and takes it away
+     * otherwise. The toolbar is added or removed only when its place actually changes, and the
+     * editor is laid out again so the change appears at once.
+     */
+    private void updateToolbar() {
+	boolean present = toolbar.getParent() == this;
+	boolean wanted = toolbarShown && editorEnabled;
+	if (wanted && !present) {
 	    add(toolbar,BorderLayout.NORTH);
-	} else {
+	} else if (!wanted && present) {
 	    remove(toolbar);
 	}
-	toolbar.setEnabled(enabled);
+	toolbar.setEnabled(editorEnabled);
+	invalidate();
+	validate();
+	repaint();
     }
 
     public static void main(String[] args) {
 	JFrame frame = new JFrame();
 	Container container = frame.getContentPane();
-	StandaloneFOLEditor psfe = new StandaloneFOLEditor();
+	final StandaloneFOLEditor psfe = new StandaloneFOLEditor();
 	JPanel p = new JPanel();
 	JRadioButton cs = new JRadioButton("Clear Sight")
 	,tt = new JRadioButton("TTGoggles")
@@ -96,6 +135,15 @@
 	fo.setActionCommand(FOGoggles);
 	fo.addActionListener(psfe);
 
+	// The toolbar switch has its own listener, since the editor's action commands are goggle
+	// switches.
+	final JCheckBox sh = new JCheckBox("Toolbar",true);
+	sh.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    psfe.setToolbarShown(sh.isSelected());
+		}
+	    });
+
 	ButtonGroup bg = new ButtonGroup();
 	bg.add(cs);
 	bg.add(tt);
@@ -104,6 +152,7 @@
 	p.add(cs);
 	p.add(tt);
 	p.add(fo);
+	p.add(sh);
 	psfe.add(p,BorderLayout.SOUTH);
 
 	container.add(psfe);
